A running API task cannot be cancelled reliably from another thread. The Retrofit call it holds is exposed, but it is empty until the task starts, so an early cancel is lost and the request still goes out. When a running call is aborted, the task fails with the same IllegalStateException as a real network failure, and callers cannot tell the two apart.

Let callers cancel a task at any point before its response is processed. A cancelled task should end with the standard CancellationException and ignore any response that still arrives. Tasks nobody cancels must behave as today.

The task keeps its Retrofit call in the public field currentCall, and that field is the only handle another thread has on a request in progress. It is a plain field with no initial value, so until the worker assigns it an outside reader finds null. A screen that closes while the task is still queued has nothing to cancel, and nothing remembers that it wanted to. Because the field is not volatile, a reader on another thread also has no guarantee of seeing the assignment promptly.

The second half of the problem is how an abort ends. When someone does cancel the running call, execute() fails with an IOException, and the catch block turns every IOException into an IllegalStateException. A user leaving the screen and a dropped connection therefore look the same to the caller, apart from whatever the wrapped cause happens to say. A caller that shows a network error message on failure has no sound way to stay quiet after a deliberate cancel.

I want the request to cancel to live in the task rather than only in the Retrofit call, because the task exists before the call does. So I add a cancelled flag and a public cancelCall() that sets the flag first and then cancels currentCall if there is one. Telling callers to use the field directly, or only adding a null check around it, would still lose the early cancel. Checking isCanceled() on the call alone has the same hole, since there may be no call to ask yet.

The order of operations matters, and both fields have to be volatile for it to hold. The canceller writes the flag and then reads currentCall; the worker has already assigned currentCall by the time it reads the flag, just before the try block. Whichever way the two threads interleave, at least one sees the other's write: either the worker stops before execute(), or the canceller finds the call and aborts it. If both happen, the extra cancel on a call that never runs does no harm. Making currentCall volatile does not disturb code that reads or assigns it.

For the outcome I choose CancellationException from java.util.concurrent, which suits a Callable and, usefully, is a subclass of IllegalStateException. A caller that already catches IllegalStateException keeps catching an aborted call, while one that cares can catch the narrower type first. A small private helper throws it from three points: before the request is sent, inside the catch block with the IOException attached as the cause, and after the exchange before isSuccessful() is consulted. That last check matters because a response can arrive just as the cancel does, and neither its body nor its error status should be acted on for a screen that is gone.

Take a task cancelled while it waits in an executor. Today currentCall is null, so a null-guarded cancel does nothing and the request is sent later as usual; with the flag, the worker builds the call, sees cancelled as true and throws CancellationException without reaching execute(). Now take a task cancelled while execute() is blocked: today the result is an IllegalStateException wrapping the IOException, and afterwards it is a CancellationException with that same IOException as its cause. With the flag false, the helper does nothing, so a plain timeout still ends in IllegalStateException.

There are limits I accept. The flag is never reset, so a cancelled task stays cancelled if it is run again. A cancel that comes after the last check no longer stops the conversion of the body. Code that calls cancel() on currentCall directly does not set the flag and keeps getting the plain IllegalStateException. ResponseHandler and TiaResponseTask both extend this class and inherit the method; I pick the name cancelCall() because it is less likely than a bare cancel() to clash with something a subclass already declares, though that still has to be checked.

Tests can use a small subclass whose createCall() returns a fake call. They should pin that cancelling before call() never reaches execute(), that an IOException after a cancel gives CancellationException with that cause, and that a response returned after a cancel is never converted. A further case should keep an IOException without a cancel as a plain IllegalStateException, checked by exact class because the new type is a subclass.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.tbike.app.dialog.LogoutDialogFragment;
@@ -47,7 +48,12 @@
     /**
      * Şu anda çalıştırılan Retrofit Call nesnesi
      */
-    public Call<TRetrofitResponseBody> currentCall;
+    public volatile Call<TRetrofitResponseBody> currentCall;
+
+    /**
+     * Task iptal edildiyse true; bir kez set edildikten sonra sıfırlanmaz
+     */
+    private volatile boolean cancelled;
 
     /**
      * API çağrısı için Retrofit Call nesnesini oluşturur.
@@ -68,6 +74,37 @@
      * @param call Retrofit Call nesnesi
      */
     public void onCallCreated(Call<TRetrofitResponseBody> call) {
+    }
+
+    /**
+     * Task'ı iptal eder; herhangi bir thread'den çağrılabilir.
+     * <p>
+     * Task henüz başlamadıysa istek hiç gönderilmez, devam eden istek ise kesilir.
+     * Her iki durumda da {@link #call()} CancellationException fırlatır.
+     * Response işlenmeye başladıktan sonra yapılan iptalin etkisi yoktur.
+     * </p>
+     */
+    public void cancelCall() {
+        // Önce flag, sonra call: call() metodu bunun tersi sırayla çalışır
+        cancelled = true;
+
+        final Call<TRetrofitResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Task iptal edildiyse CancellationException fırlatır
+     *
+     * @param cause iptal sırasında oluşan hata, yoksa null
+     */
+    private void throwIfCancelled(IOException cause) {
+        if (cancelled) {
+            final CancellationException exception = new CancellationException("API call cancelled");
+            exception.initCause(cause);
+            throw exception;
+        }
     }
 
     /**
@@ -150,6 +187,7 @@
      * HTTP başarılı/hatalı durumları ve exception'ları handle eder.
      *
      * @return call sonucu
+     * @throws CancellationException task {@link #cancelCall()} ile iptal edildiyse
      */
     @Override
     public TResult call() throws Exception {
@@ -161,6 +199,9 @@
             throw new NullPointerException(StringCipher.decode(1683296733, 1196269289, -8233104,
                     new byte[]{}, 250909148, false));
         }
+
+        // Task başlamadan önce iptal edildiyse isteği gönderme
+        throwIfCancelled(null);
 
         Response<TRetrofitResponseBody> response;
 
@@ -171,8 +212,12 @@
         } catch (IOException e) {
             Logger.log(TAG, StringCipher.decode(-885461363, -1920107236, 1372217560, 1533205156,
                     new byte[]{}, false) + e);
+            throwIfCancelled(e);
             throw new IllegalStateException(e);
         }
+
+        // İptalden sonra gelen response'u işleme
+        throwIfCancelled(null);
 
         if (response.isSuccessful()) {
             LogHelper.info(TAG, StringCipher.decode(-1757803554, 1910910849, 959324389,
